A peak marker's position index can become negative or meaningless. Detectors create markers with time 0 until the real time arrives, and recomputing the index then gives a large negative value. Epoch-sized times measured against a small frame time wrap around when cast to int. setPos and setTime accept negative values, and a negative time then blocks the real one. Callers use the index directly on position and marker arrays, so a bad index throws or picks the wrong slot. The marker should never hold a negative index or a negative time, and it should keep its last valid index when no valid one can be computed.

The marker carries two numbers that other parts of the program use as coordinates into arrays: `pos`, the position index, and `time`, from which `pos` can be derived. Today neither is checked. `computePos` stores `(int) ((time - latestMainFrameTime) / 200)` unconditionally and returns it. `updatePosIfSet` uses the same formula whenever `pos` is not 0. `setPos` takes any int, the constructors store whatever they receive, and `setTime` accepts the first value as long as the current time is 0.

The callers make the risk concrete. The peak tracker reads `getPos()` and indexes `trackData.positions[pos]` and `trackData.times[pos]`. The track overlay writes `lapMarkers[m.getPos()] = m`. Any negative index throws `ArrayIndexOutOfBoundsException`, and an absurdly large one throws as well. The detectors build their markers with a time of 0, for example `new PeakMarker(peakIndex,2,peak,0,startTime)`, and supply the time later through `setTime`. So a marker with an unset time is a normal state, not a corner of a corner.

Take that state with `latestMainFrameTime` 3000. The present `computePos` computes (0 − 3000) / 200 = −15, stores −15 in `pos` and returns it. The overlay then writes to `lapMarkers[-15]`. The original detector index, which was perfectly usable, is gone. Under the new rules a time of 0 means no index can be derived. `pos` keeps its previous value and `computePos` returns that value unchanged.

The cast is the second weakness. If `time` is an epoch-millisecond value of 1,700,000,000,000 and the frame time is 0, the quotient is 8,500,000,000. That does not fit in an int, and the narrowing cast wraps it to −89,934,592. A negative result from a positive time difference is nonsense, and today it is stored silently. The new computation keeps the quotient as a long and rejects anything above `Integer.MAX_VALUE`. A subtraction that overflows a long, which only happens with an extreme negative frame time, wraps to a negative difference. The same negativity check rejects it.

For the ordinary case nothing changes. With time 5000 and frame 3000 both the old and the new code give 10. A time slightly before the frame, such as 2900 against 3000, gives −100 / 200. That still truncates toward zero to 0 in both versions, because I reject only a truly negative quotient and not every time before the frame. I considered refusing all times earlier than the frame. That would change results callers get today for differences under one interval, and the task does not ask for it.

I put the derivation into one private helper, `posFromTime`, which returns the index or −1 when none can be determined. `computePos` and `updatePosIfSet` both call it. That removes the duplicated formula, which the old comment in `updatePosIfSet` had to describe as "the same formula as computePos". Both methods now apply the same validity rules. The interval of 200 also gets a name, `POS_INTERVAL_MS`, so the helper and the `computePos` comment refer to the same thing. I keep −1 as a private sentinel. It never reaches `pos`, because both callers only assign when the result is at least 0.

Another option is for `computePos` to throw on an invalid input. I decided against it. These methods run in per-frame update paths where the time legitimately arrives late, and an exception would turn a temporary, expected state into a crash. Keeping the last valid index is the least surprising outcome. It is also consistent with how the class already treats late data: `setLatLng` and `setTime` keep the first value and ignore the rest.

`updatePosIfSet` keeps its existing rule that an index of 0 counts as unset and is left alone. I do not touch that rule, because callers probably rely on it to tell markers whose index will be set elsewhere from markers that should follow the frame. The comment now says that an invalid derived index also leaves `pos` unchanged.

`setPos` gets the matching guard: a negative argument is refused and the current index stays. The peak tracker's own call passes the index it has just used on the position arrays, so that index is already non-negative and its behaviour is unaffected. The constructors clamp a negative `pos` to 0, which the class already treats as "not yet set". A later `computePos` can then fill it in, and a negative index never enters the object through construction.

`setTime` has its own trap. Its condition is only `this.time == 0`, so `setTime(-5)` on an unset marker stores −5. From then on every later, correct time is ignored because the field is no longer 0. The new condition also requires the incoming time to be positive, so 0 and negative values leave the time unset and the real time can still arrive. The constructors clamp a negative time to 0 for the same reason. A negative time fed into the index formula would otherwise produce exactly the kind of index the helper now rejects. The helper treats `time <= 0` as unknown anyway.

Nothing about the stored format changes. `toSqlValues` still writes `pos` and `time` as before; they simply can no longer be negative garbage. `getPos`, `getTime`, `equals` and `toString` are untouched. For every valid input the public results are identical to today's. Only inputs that used to produce a negative or wrapped index, or a negative time, now behave differently, and that is the point of the task.

I have to update comments where they become false. The field comment for `pos` now states that the index is never negative. The `computePos` comment no longer claims that a time before the frame gives a negative index; it now lists the cases where the index is kept. The `setTime` comment says "first positive time" instead of "first non-zero time". The `updatePosIfSet` comment no longer claims a bare formula is applied.

A test should pin down several things. With time 5000 and frame 3000, `computePos` returns 10. With time 2900 and frame 3000 it returns 0. With time 0 it returns the constructor's index unchanged, and again when the frame time exceeds the time by more than one interval. With time 1,700,000,000,000 and frame 0 the previous index is kept instead of −89,934,592. `setPos(-1)` leaves the index as it was. `setTime(-5)` followed by `setTime(4000)` ends with time 4000. A marker constructed with pos −3 reports 0. `updatePosIfSet` still ignores a marker at index 0 and still refuses to store an invalid derived index.

@@ -42,12 +42,16 @@
      */
     private static final int T_GESCHWINDIGKEIT = 1, T_DREHZAHL = 2, T_LEISTUNG = 3, T_QUERBESCHL = 4, T_BEREG = 5,
             T_BREMS = 6;
+    /** Abstand zweier Positionen in Millisekunden, Grundlage für die Berechnung von pos */
+    private static final long POS_INTERVAL_MS = 200;
     private final int type;
 
     /** Eigene Eigenschaften */
     private LatLng latLng; // vom Typ double, jeweils
     /**
-     * Position index; updatePosIfSet treats 0 as not yet set.
+     * Position index; updatePosIfSet treats 0 as not yet set. It is never negative: negative
+     * values passed in are refused or clamped, and a computed index that is negative or beyond
+     * int range is not stored.
      */
     private int pos;
     private final float value;
@@ -66,11 +70,12 @@
 
     /** Erzeuger mit lat und lng */
     public PeakMarker(int pos, double lat, double lng, int type, float value, long time, long tId) {
-        this.pos = pos;
+        // A negative index or time is invalid; both are stored as 0, which counts as not yet set.
+        this.pos = Math.max(0, pos);
         latLng = new LatLng(lat, lng);
         this.type = type;
         this.value = value;
-        this.time = time;
+        this.time = Math.max(0L, time);
         this.tId = tId;
 
         registerListeners();
@@ -79,11 +84,12 @@
     /** Erzeuger ohne lat und lng, das erfolgt später */
     public PeakMarker(int pos, int type, float value, long time, long tId) {
         // latLng stays null here until setLatLng supplies it, and hasLatLng reports false until
-        // then.
-        this.pos = pos;
+        // then. A negative index or time is invalid; both are stored as 0, which counts as not yet
+        // set.
+        this.pos = Math.max(0, pos);
         this.type = type;
         this.value = value;
-        this.time = time;
+        this.time = Math.max(0L, time);
         this.tId = tId;
 
         registerListeners();
@@ -183,11 +189,28 @@
     /** Bestimme pos aus der Zeit des letzten Frames
      * @param latestMainFrameTime */
     public int computePos(long latestMainFrameTime) {
-        // Time difference divided by 200 with integer division, truncated toward zero; for time
-        // 5000 and latestMainFrameTime 3000 the result is 10, and a time before the frame gives a
-        // negative index.
-        pos = (int) ((time - latestMainFrameTime) / 200);
+        // Time difference divided by POS_INTERVAL_MS with integer division, truncated toward zero;
+        // for time 5000 and latestMainFrameTime 3000 the result is 10. If no valid index follows
+        // (time not yet set, a negative quotient, or one beyond int range), pos is kept as it is
+        // and returned unchanged.
+        int computed = posFromTime(latestMainFrameTime);
+        if (computed >= 0) pos = computed;
         return pos;
+    }
+
+    /**
+     * Index für die Zeit relativ zum letzten Frame, oder -1 falls sich kein gültiger Index ergibt
+     */
+    private int posFromTime(long latestMainFrameTime) {
+        // A time of 0 means the time has not arrived yet through setTime.
+        if (time <= 0) return -1;
+        // An overflowing subtraction wraps to a negative difference and is rejected below as well.
+        long index = (time - latestMainFrameTime) / POS_INTERVAL_MS;
+        // A negative index fits no position array.
+        if (index < 0) return -1;
+        // Beyond int range the cast would wrap to an arbitrary, possibly negative value.
+        if (index > Integer.MAX_VALUE) return -1;
+        return (int) index;
     }
 
     @Override
@@ -375,9 +398,11 @@
     /** Bestimmt pos neu, aber nur falls sie bereits gesetzt ist */
     protected void updatePosIfSet(long latestMainFrameTime) {
         // An index of 0 counts as unset and is left alone, so a marker whose real index is 0 is
-        // never recomputed; otherwise the same formula as computePos applies.
+        // never recomputed; otherwise the same rules as computePos apply, and an invalid index
+        // leaves pos unchanged.
         if (pos == 0) return;
-        pos = (int) ((time - latestMainFrameTime) / 200);
+        int computed = posFromTime(latestMainFrameTime);
+        if (computed >= 0) pos = computed;
     }
 
     /** Alle Daten als String */
@@ -411,11 +436,15 @@
     }
 
     public void setPos(int pos) {
+        // A negative index is refused and the current one kept, since pos is used to index the
+        // position arrays.
+        if (pos < 0) return;
         this.pos = pos;
     }
 
     public void setTime(long time) {
-        // As with the location, only the first non-zero time is kept.
-        if (this.time == 0) this.time = time;
+        // As with the location, only the first positive time is kept; 0 and negative values leave
+        // the time unset, so a later valid time can still be accepted.
+        if (this.time == 0 && time > 0) this.time = time;
     }
 }
